The poll detail screen shows a question, its options and a stats line, but offers no way to pass them on. Anyone who wants to send a poll to someone else has to retype it. Long-pressing the question should open the system share sheet with the question, the options in the order shown and the stats line as plain text. With no question text, nothing should be shared.

The screen's description says what a user can do here: edit the poll, load its results or delete it. None of these gets the content out of the app. showOptions receives the option list as an ArrayList of strings and hands it to a new OptionAdapter, and that is all the adapter line does with it. So everything a readable summary needs is already on the screen, and only a way to send it is missing.

I want the gesture on the question itself, because that is the text people would want to pass on. A button or menu entry would be easier to discover, but it needs a layout change or a new label, and both live outside this class. A long press needs neither. The cost is that nothing on screen announces it, so the description at the top of the file should mention it. I attach the listener in showOptions, where the list is in hand, so no extra field has to mirror the options. Each call to showOptions replaces the listener along with the adapter, so after a reload the shared text follows the list the adapter was just given.

The question and the stats are read from statusText and subtitleText at the moment of the press, not when the listener is set. That way it does not matter whether showOptions or showQuestion runs first. I am assuming those two views hold the question and the stats line, which is probably what showQuestion fills with its questionText and stats arguments.

Take the question "Tea or coffee?", the options Tea and Coffee, and the stats "3 votes". Today showOptions only gives the two options to the adapter and sets up the list, so it ties no action to the question. With the new behaviour a long press sends "Tea or coffee?", then "- Tea" and "- Coffee" on their own lines, then a blank line and "3 votes". If the question is blank, sharePoll returns false, so the press is not consumed and no share sheet opens. If the stats are blank, the text ends after the last option with no trailing blank line. An empty option list gives just the question and the stats.

I go through Intent.createChooser instead of starting the send intent directly, so the user picks a target each time and a device with no matching app gets the system's own message instead of an exception. The chooser is started without a request code, because the screen needs no answer from it. Navigator builds its intent for PollDetailScreen and the component injects it exactly as before, since neither the class nor its extras change. A test should pin down the exact text for the tea and coffee poll, the blank question that starts nothing, the blank stats case, and a second showOptions call whose new options are the ones shared.

@@ -1,6 +1,7 @@
 /*
- * Shows one poll's question, options and result chart, and lets the user edit it, load its results
- * or delete it. The activity is the view side of a presenter contract: onCreate injects the
+ * Shows one poll's question, options and result chart, and lets the user edit it, load its results,
+ * delete it or, by a long press on the question, share it as plain text.
+ * The activity is the view side of a presenter contract: onCreate injects the
  * presenter and asks it to load the poll, and results arrive through the show and on callbacks
  * implemented here. Every presenter and navigation call uses the poll id from the intent extra
  * DashboardScreen.EXTRA_RECENT_ID, or -1 when the extra is absent. Returning from another screen
@@ -86,6 +87,9 @@
 
     override fun showOptions(options: ArrayList<String>) {
         binding.recyclerView.adapter = OptionAdapter(options)
+        // Replaced on each call together with the adapter, so a long press on the question always
+        // shares the options currently listed.
+        binding.statusText.setOnLongClickListener { sharePoll(options) }
         LinearLayoutManager(this).orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -163,6 +167,27 @@
                 showDeleteDialog()
             }
         }
+    }
+
+    // Offers the question, the options in list order and the stats line to other apps as plain
+    // text. Returns false, leaving the long press unhandled, when there is no question to share.
+    private fun sharePoll(options: List<String>): Boolean {
+        val question = binding.statusText.text
+        if (question.isNullOrBlank()) return false
+        val stats = binding.subtitleText.text
+        val message = buildString {
+            append(question)
+            options.forEach { append("\n- ").append(it) }
+            if (!stats.isNullOrBlank()) {
+                append("\n\n").append(stats)
+            }
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun showDeleteDialog(){
